The store-removal mode of this supplier can evict only one key. A caller that needs to drop several related entries must build one supplier per key, and each takes and releases the store's lock separately. Between those steps another thread can see some of the keys gone and others still present. I want the same supplier to accept a whole group of keys and evict them together in a single hold of the lock. A lone string key must behave exactly as it does now, and so must the warning-message mode.

Every kind other than 0 treats `state` as a `StoreOwner` and `key` as a `String`. When `enabled` is true, it takes `entryStore.lock`, removes that one key from `entryStore.entries`, ignores the removed `StoreEntry`, and returns `Unit.INSTANCE`. The cast `(String) this.key` sits before the `enabled` check, so a key of the wrong type throws a `ClassCastException` even when the supplier is disabled. That is the existing contract for a bad key, and I intend to keep it.

The gap is that only one key is ever named. Entries in a store like this often come in families, such as several keys derived from one source. Evicting a family today means running several suppliers one after another. Each one locks and unlocks on its own, so the removal of the group is not atomic with respect to other holders of `entryStore.lock`. A reader in between can find half of the family still cached and mix stale and fresh data. The lock is already there and already used for removal, so the fix belongs here, not in every caller.

I want `key` to accept either a single `String`, as now, or any `Iterable` of strings. A `String` is not an `Iterable` in Java, so an `instanceof Iterable` test cleanly separates the two shapes without touching callers that pass a string. Whichever way a supplier with a string key is built today, it keeps going down the single-key path unchanged. I prefer this to adding another kind number. The `switch` sends every kind other than 0 to the default branch, so any new number might already be in use by some caller as a removal kind, and claiming it would silently change that caller's behaviour. Widening the accepted key type is safe by comparison. A key of the wrong type used to throw, and for an `Iterable` it now removes.

To preserve the existing failure for bad keys, I resolve the key's shape before the `enabled` check. An `Iterable` becomes the local `group`. Otherwise `str` is still computed as `(String) this.key`, so a non-string, non-iterable key still fails with the same `ClassCastException` whether or not the supplier is enabled. Inside the lock, a non-null `group` goes to a small private static helper that loops over it and removes each element, cast to `String` just as the single key is. Otherwise the original single `remove(str)` runs. Both paths discard the removed entries, as today, and the method still returns `Unit.INSTANCE`.

Example: the store holds keys "a", "b" and "c". With `key = "a"` and `enabled = true`, the current lines leave "b" and "c", and the new lines do the same through the single-key branch. With `key` set to a list of "a" and "b" and `enabled = true`, the current lines throw `ClassCastException` at the string cast and remove nothing. The new lines remove both under one hold of `entryStore.lock`, leave only "c", and return `Unit.INSTANCE`. With that same list and `enabled = false`, the current lines also throw. The new lines return `Unit.INSTANCE` and leave all three keys.

Edge cases. An empty iterable takes the lock and removes nothing. A key in the group that is absent from the store is just a no-op `remove`, like a missing single key. A group element that is not a `String` throws `ClassCastException` partway through the loop, so earlier elements are already gone. That matches how a bad single key fails, but callers should pass homogeneous groups. A `null` element goes through `remove` exactly as a `null` single key would. The group is iterated while the lock is held. If a caller passes a live view of the store's own map, such as its key set, the loop would modify the collection it iterates. I note in the helper's comment that the group must not be backed by the store. A defensive copy would hide that mistake and cost an allocation on every call.

Kind 0 is untouched. It still reads `key` as a `MutableValue` and never reaches the default branch, so whether that type happens to be iterable does not matter. The header comment and the note on the `key` field need to say that removal takes one key or a group. The comment above the synchronized block must also stop claiming that exactly one entry is removed, since it would otherwise become false. The helper gets its own comment stating that the caller already holds the store's lock, because it does not lock by itself.

A test should pin down four things. A string key removes exactly that entry. A list of keys removes all of them and leaves the rest. A disabled supplier with a list removes nothing and still returns `Unit.INSTANCE`. A key that is neither string nor iterable still throws `ClassCastException` even when disabled. Ideally there is also a concurrency check: a reader that takes `entryStore.lock` never sees a group partly removed.

@@ -1,9 +1,9 @@
 /*
  * Producer whose behavior depends on kind. Kind 0 turns a ChannelType state and a permission flag
- * into a warning string, or null when no warning applies. Any other kind removes one entry from an
- * EntryStore while holding its lock, only when enabled, and returns Unit. The state and key fields
- * hold different types per kind, so the constructor arguments must match the kind or the casts
- * fail.
+ * into a warning string, or null when no warning applies. Any other kind removes one entry, or every
+ * entry of a group of keys, from an EntryStore while holding its lock, only when enabled, and
+ * returns Unit. A group is removed under a single hold of the lock. The state and key fields hold
+ * different types per kind, so the constructor arguments must match the kind or the casts fail.
  */
 package app.island2;
 
@@ -28,13 +28,26 @@
     public final int kind;
     public final boolean enabled;
     public final Object state;
+    // For kind 0 a MutableValue holding the permission flag. For removal either a single String
+    // key or an Iterable of String keys that are removed together.
     public final Object key;
 
+    // For removal kinds, key may be a String or an Iterable of Strings; any other type fails with a
+    // ClassCastException when the supplier is produced, whether or not it is enabled.
     public StatusMessageSupplier(int kind, Object state, Object key, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.key = key;
+    }
+
+    // Removes every key of the group from the store. The caller must already hold the store's lock.
+    // Every element must be a String, as for a single key, and the group must not be a view backed
+    // by the store itself, since it is iterated while entries are being removed.
+    private static void removeAll(EntryStore entryStore, Iterable<?> keys) {
+        for (Object k : keys) {
+            StoreEntry removed = (StoreEntry) entryStore.entries.remove((String) k);
+        }
     }
 
     @Override
@@ -70,14 +83,21 @@
             default: {
                 boolean enabled = this.enabled;
                 StoreOwner owner = (StoreOwner) this.state;
-                String str = (String) this.key;
+                // A group of keys is recognised first; anything else must be a single String key.
+                Iterable<?> group = this.key instanceof Iterable ? (Iterable<?>) this.key : null;
+                String str = group == null ? (String) this.key : null;
                 // When the flag is false nothing is removed, but Unit is still returned.
                 if (enabled) {
                     EntryStore entryStore = (EntryStore) owner.store;
-                    // Removal happens under the store's own lock; the removed entry is not used
-                    // afterwards.
+                    // Removal happens under the store's own lock; removed entries are not used
+                    // afterwards. A group is removed under one hold of the lock so no other
+                    // holder of it sees the group partly removed.
                     synchronized (entryStore.lock) {
-                        StoreEntry removed = (StoreEntry) entryStore.entries.remove(str);
+                        if (group != null) {
+                            removeAll(entryStore, group);
+                        } else {
+                            StoreEntry removed = (StoreEntry) entryStore.entries.remove(str);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
